The recent-files list trusts whatever its file holds. If the file has blank lines, repeated names or more than ten entries, for example after a hand edit, all of them are loaded and shown, and they never go away. A save that yields no usable name, or a name containing a line break, also ends up in the file as entries that do not read back as the same name. The list should always hold at most ten distinct, non-blank names, both as loaded and as written back. It should store nothing that the next load would read back differently.

The constructor fills the list with everything from Files.readAllLines in one addAll call. That list is the only state the class has. It is never checked again: getFiles hands out a copy of it, and toHead rewrites the whole file from it. So whatever shape the file is in at start-up becomes the shape of the list, and every later write preserves that shape.

Three kinds of bad content survive this way. The first is blank lines. A blank line in the middle of the file becomes an empty entry, and the inspector probably turns each entry of getFiles into a menu item, so it gets an empty one. The second is repeated names. toHead calls files.remove(name), and List.remove(Object) only removes the first occurrence. With the file reading a, blank, a, reopening a yields blank, a after the removal and a, blank, a after the insert, so the duplicate is permanent. The third is a file longer than MAX_FILES. toHead trims with a single files.remove(MAX_FILES), which only takes out the element at index 10. If the file holds twelve names, the list is twelve long, and one open of a new name makes it thirteen. The trim brings it back to twelve, and twelve lines are written. While only new names are opened, the list never shrinks to ten.

The cure at load time is to filter while reading rather than to trust addAll. Each line is taken in file order and kept only if it is usable, not already in the list, and the list still has fewer than MAX_FILES entries. File order is newest first, so keeping the first occurrence of a repeated name keeps its newest position. Capping at ten keeps the ten newest, which is what toHead would have kept had the file been written by this class all along. readAllLines either returns every line or throws, so the list stays empty on a read failure exactly as it does now, and the existing comment about that stays true.

For the trim in toHead I prefer clearing subList(MAX_FILES, files.size()) over a loop or the single remove. It drops everything from index 10 on in one call, and when the list is already at most ten long the surrounding size check keeps it from running at all. With the load capped, the list can only reach eleven through toHead, so the single remove would suffice in practice. However, the trim should state the invariant rather than depend on every other path keeping it. The example comment above it stays correct and gets one more sentence.

The other way bad entries enter is through toHead itself. update(oldName, savedName) passes whatever the trace frame reports as the saved file name. If that is null or blank, toHead stores it today. A null would go to Files.write, which appends each element as a CharSequence, and the writer turns null into the text "null", which then reads back as a file called null. A blank name writes a blank line. A name that contains a line break writes two lines and reads back as two unrelated entries. None of these can round-trip through a file with one name per line.

So I want one predicate, used both when loading and in toHead, that says whether a name can be stored as one line and read back as itself. It rejects null, names that are empty after trim, and names containing a carriage return or a line feed. Using the same test on both sides means the list in memory and the list after the next start always agree. I use trim().isEmpty() instead of isBlank so that the code does not depend on a newer platform version than the rest of the file shows. I leave the names themselves untrimmed, because a path can legitimately begin or end with a space and the stored text has to match what callers pass to remove.

In toHead the removal of the name still happens first, and only the insertion at the head is skipped for an unusable name. The trim and the write still run. That matters for update: when a save yields no usable name, update has already removed oldName. The file should then be rewritten without it rather than left stale, and the list in memory and the file stay in step. For processChoice, an unusable name now simply causes a rewrite of an unchanged list, which is harmless. The comment in update says the same name is only moved to the head. I extend it to say that an unusable saved name only removes the old one.

Nothing changes for well-formed input. Opening b and then a still gives a, b at the head. A close choice is still ignored. update(a, saved) still puts saved first and drops a. After any change, the file still equals getFiles line for line. The stored format stays the same as well: one name per line, newest first, UTF-8. A file written by the present code loads the same unless it contains blank lines, repeats or more than ten names, and in that case it is cleaned silently and rewritten clean at the next change. I do not rewrite the file at load time, since the present design only writes after a change and a read-only start should not touch the settings folder.

The getFiles javadoc should now promise what the list guarantees: at most ten names, none blank and none repeated. The class javadoc and the header comment should mention that the file is cleaned on reading, since the header currently says only that the list is loaded once.

Taking the earlier twelve-line example, the present code returns twelve names from getFiles both before and after an open of x. The new code returns the first ten distinct, non-blank lines, and after opening x it returns x followed by nine of those, eleven trimmed to ten. For a file reading a, blank, a, the present getFiles gives three entries, one of them empty, while the new one gives just a. For update(a, null) with the list a, b, the present code gives null, b and writes the word null as the first line. The new code gives b and writes one line.

A test should write a recent-files file with a blank line, a repeat and more than ten names before the first getInstance call, and check that getFiles yields at most ten distinct, non-blank names in file order. It should then check that one processChoice open leaves exactly ten names, matching the file. Because the instance is a lazily built singleton, that test probably needs its own settings folder or must run before anything else touches the instance, which still has to be checked against how the existing tests set up their home folder. A second case can pin down that update with a blank saved name removes the old name and adds nothing.

@@ -1,6 +1,9 @@
 /*
  * Keeps up to ten recently used file names, loaded once by the lazily built single instance and
- * rewritten in full after every change. Open and rename choices come in through processChoice and
+ * rewritten in full after every change. Loading skips blank lines and repeated names and keeps only
+ * the first ten, so a hand-edited or damaged file cannot grow the list past its limit. Names that
+ * could not be read back as one line are never stored. Open and rename choices come in through
+ * processChoice and
  * saves through update. Both go through toHead, which moves the name to the front, trims the list
  * and writes the file.
  */
@@ -20,7 +23,8 @@
 
 /**
  * The files opened, renamed and saved last, newest first, kept one a line in the file
- * recent-files.txt beside the settings file.
+ * recent-files.txt beside the settings file. At most ten names are kept, none blank and none
+ * repeated, both in memory and in the file.
  */
 public final class RecentFiles implements ChoiceProcessor {
 
@@ -38,8 +42,13 @@
         try {
             if (FILE.isFile()) {
                 // A missing or unreadable file leaves the list empty, and a read failure is only
-                // logged.
-                files.addAll(Files.readAllLines(FILE.toPath(), StandardCharsets.UTF_8));
+                // logged. The file may have been edited by hand, so blank lines and repeats are
+                // skipped, and only the first MAX_FILES names, the newest, are kept.
+                for (String line : Files.readAllLines(FILE.toPath(), StandardCharsets.UTF_8)) {
+                    if (files.size() < MAX_FILES && isUsable(line) && !files.contains(line)) {
+                        files.add(line);
+                    }
+                }
             }
         } catch (IOException e) {
             logger.warn(FILE, e);
@@ -57,7 +66,7 @@
     }
 
     /**
-     * @return the file names, newest first
+     * @return the file names, newest first, at most ten, none blank and none repeated
      */
     public List<String> getFiles() {
         // Returns a copy, so callers can't change the stored order.
@@ -81,7 +90,8 @@
      * @param savedName the file they were saved to
      */
     public void update(String oldName, String savedName) {
-        // If both names are the same, the name is only moved to the head.
+        // If both names are the same, the name is only moved to the head. A saved name that can't be
+        // stored only removes the old one.
         files.remove(oldName);
         toHead(savedName);
     }
@@ -90,11 +100,15 @@
         // Removing first keeps each name once, so reopening the third entry moves it to index 0
         // instead of adding a duplicate.
         files.remove(name);
-        files.add(0, name);
+        // A name the next load would skip or split is not stored; the list is still trimmed and
+        // written, so a name removed by update also leaves the file.
+        if (isUsable(name)) {
+            files.add(0, name);
+        }
         // Example: with ten names, a new name at the head pushes the oldest to index 10, which is
-        // dropped.
+        // dropped. Everything from index MAX_FILES on goes, so the list never stays longer.
         if (files.size() > MAX_FILES) {
-            files.remove(MAX_FILES);
+            files.subList(MAX_FILES, files.size()).clear();
         }
         // Files.write does not create missing folders; a write failure is only logged, and the
         // list in memory stays changed.
@@ -105,4 +119,12 @@
             logger.warn(FILE, e);
         }
     }
+
+    /**
+     * @return whether the name can be stored as one line of the file and read back as itself
+     */
+    private static boolean isUsable(String name) {
+        return name != null && !name.trim().isEmpty()
+                && name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
+    }
 }
